A java.util.Date is a moment, but DateUtil never lets a caller say in which time zone that moment should be read. Formatting one, turning it into a Calendar or converting it to and from an IntDate all happen in whatever zone applies implicitly. A timestamp parsed as UTC can therefore show the neighbouring day, depending on where the device is. Callers should be able to state the zone for each of these operations, from Kotlin and from Java. Calls that state no zone must keep compiling and give exactly the results they give today.

The object treats time zones unevenly. parseIso8601DateFormat sets UTC explicitly on its formatter, so the Date it returns is the right moment. The functions that take such a Date onwards have no zone parameter at all. formatDate builds a SimpleDateFormat from a pattern and a locale, toDate builds a plain GregorianCalendar, and convertFromIntDate builds a SimpleDateFormat from a pattern only. All three fall back to the default time zone of the device.

A concrete input shows the effect. Take "2020-05-31T23:30:00.0000Z" on a device set to Europe/Madrid, which is two hours ahead of UTC on that day. The parsed moment is 01:30 on 1 June in local time. With an English locale, formatDate with the pattern "dd MMM" gives "01 Jun", although the text that came in says 31 May. Today the caller has no argument with which to ask for the other reading.

The IntDate conversions have the same gap, and there it matters more, because the result is a bare day without any hint of a zone. convertToIntDate hands the date to EJDateFormatUtils.format with "yyyyMMdd" and reads the digits back. That helper probably uses the default zone as well, in which case the example becomes 20200601. In the other direction, convertFromIntDate for 20200531 gives midnight in Madrid, which is 22:00 UTC on 30 May. If the device then moves to London, formatting that same Date shows 30 May.

I want an optional time zone on the four operations that read or build a java.util.Date: formatDate for Date, toDate, convertToIntDate and convertFromIntDate. With UTC passed, the example formats as "31 May" and converts to 20200531, and convertFromIntDate for 20200531 gives exactly 00:00 UTC on that day. The backend date and time overloads get no such option. Their input is already a plain day or time, so reading it in another zone could only shift it away from what the backend said.

Simply switching these functions to UTC would be shorter, but it would be wrong for existing callers. The passenger data mapping converts birth and expiry dates with the one-argument forms, and those Date values are probably local midnights. Read as UTC on a device east of Greenwich, they would fall on the day before. The zone therefore has to be the caller's choice, and leaving it out has to mean what it means now.

For formatDate, toDate and convertFromIntDate the default argument is TimeZone.getDefault(). That is the zone which GregorianCalendar and SimpleDateFormat take when nobody sets one, so making it explicit does not alter a result. In formatDate the zone has to be set on the formatter as well as on the calendar. The formatter receives only calendar.time, which is a Date again, so a zone held by the calendar alone would have no influence on the text.

convertToIntDate needs more care, because its current result comes from EJDateFormatUtils and I do not want to assume which zone or locale that uses, or what it does with a null date. Its zone is therefore nullable and defaults to null, and a call without a zone still goes through EJDateFormatUtils exactly as before. A null date also takes that route even when a zone is given, so a missing date ends the same way with and without the option. Only a real date with a real zone uses the new formatter.

Both IntDate directions should agree on how the eight digits are written. I put the pattern in a private constant and let a small private helper, intDateFormat, build the formatter for a given zone. It uses the same one-argument SimpleDateFormat constructor that convertFromIntDate already calls, so the locale stays as it is there. Because the conversion with an explicit zone uses the same helper, a day written and read back in one zone goes through the same locale and pattern both ways.

Compatibility with Java matters here, since a Kotlin default argument alone would replace the shorter method in the bytecode. Each of the four functions therefore gets @JvmOverloads, which keeps the existing signature next to the longer one. toDate keeps @JvmStatic too, so static calls with one argument still resolve. Kotlin calls that pass only the date, or the date and the format, compile unchanged.

Error behaviour stays where it is. In formatDate the zone is set inside the existing try, so a rejected pattern still gives an empty string. convertFromIntDate still turns a null IntDate into the text "null" and fails to parse it, whichever zone is passed. An unknown zone ID is not detected, because TimeZone.getTimeZone answers with GMT for an ID it does not know. That is the platform's rule, and the caller who builds the TimeZone is the one to watch for it.

The comments need to follow. The remark in convertFromIntDate that the result is midnight in the default time zone is no longer true in general, so it has to speak of the given zone. The comment in parseIso8601DateFormat is a good spot to say that UTC must be passed again to get back the day as written, since that is where the mismatch begins. The header should explain why the Date functions take a zone and the backend overloads do not.

Tests should fix the default zone to Europe/Madrid and restore it afterwards. For the example timestamp they should pin 31 May and 20200531 with UTC, and 1 June from formatDate without a zone. toDate with UTC should report hour 23 and day 31. A round trip of 20200531 through convertFromIntDate and convertToIntDate should give 20200531 for UTC and for zones on both sides of it. A last check should confirm that a null date fails the same way with and without a zone.

@@ -4,6 +4,10 @@
  * applies a SimpleDateFormat pattern. If the pattern is rejected, the result is "" instead of an
  * exception. The java.util.Date overload formats with the device default locale, while the backend
  * overloads use the application's locale.
+ *
+ * A java.util.Date is a moment, so the day and hour it stands for depend on a time zone. The
+ * functions that turn one into text, a Calendar or an IntDate, or build one from an IntDate, take
+ * an optional zone. The backend overloads take none, as their input already is a plain day or time.
  */
 package com.ixrerex.droid.easyjet.util.dates
 
@@ -25,12 +29,24 @@
 
     const val ONE_DAY_TIME = 86400000 // (24 * 60 * 60 * 1000)
 
-    fun formatDate(date: Date, format: String): String {
-        val calendar = toDate(date)
+    private const val INT_DATE_PATTERN = "yyyyMMdd"
+
+    /**
+     * Writes the date as it reads in [timeZone], which is the device default unless given.
+     */
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = toDate(date, timeZone)
         if (calendar != null) {
             val sdf: DateFormat
             return try {
                 sdf = SimpleDateFormat(format, Locale.getDefault())
+                // The formatter only gets the moment, so it needs the zone as well.
+                sdf.timeZone = timeZone
                 sdf.format(calendar.time)
             } catch (ignored: Exception) {
                 ""
@@ -76,32 +92,56 @@
 
     /**
      * The calendar holds the date's own moment (a java.util.Date, not the backend's yyyyMMdd Date).
+     * Its day and hour fields are those of [timeZone], which is the device default unless given.
      */
     @JvmStatic
-    fun toDate(date: Date): Calendar {
-        return GregorianCalendar().apply { time = date }
+    @JvmOverloads
+    fun toDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return GregorianCalendar(timeZone).apply { time = date }
     }
 
     @Throws(ParseException::class)
     fun parseIso8601DateFormat(date: String): Date {
         // The pattern needs four fraction digits and a literal trailing Z, and the text is read as
-        // UTC; text in any other shape makes parse throw ParseException.
+        // UTC; text in any other shape makes parse throw ParseException. To get the day back as it
+        // was written, pass UTC to formatDate or convertToIntDate too, since another zone may
+        // already be on a neighbouring day.
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'")
         isoFormat.timeZone = TimeZone.getTimeZone("UTC")
         return isoFormat.parse(date)
     }
 
-    fun convertToIntDate(date: Date?): IntDate {
+    /**
+     * Gives the day on which the date falls in [timeZone]. Without a zone, or without a date, the
+     * result is whatever EJDateFormatUtils makes of the date.
+     */
+    @JvmOverloads
+    fun convertToIntDate(date: Date?, timeZone: TimeZone? = null): IntDate {
         // The date is written as eight digits in yyyyMMdd order and read back as an Int, so the
         // later date always has the larger value.
-        val intDate = EJDateFormatUtils.format(date, "yyyyMMdd").toInt()
+        val digits = if (date == null || timeZone == null) {
+            EJDateFormatUtils.format(date, INT_DATE_PATTERN)
+        } else {
+            intDateFormat(timeZone).format(date)
+        }
+        val intDate = digits.toInt()
         return IntDate(intDate)
     }
 
-    fun convertFromIntDate(intDate: IntDate?): Date {
-        val format = SimpleDateFormat("yyyyMMdd")
+    private fun intDateFormat(timeZone: TimeZone): DateFormat {
+        val format = SimpleDateFormat(INT_DATE_PATTERN)
+        format.timeZone = timeZone
+        return format
+    }
+
+    @JvmOverloads
+    fun convertFromIntDate(
+        intDate: IntDate?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val format = intDateFormat(timeZone)
         // A null IntDate turns into the text "null", which this pattern cannot parse. The result
-        // is midnight in the default time zone.
+        // is midnight in the given time zone, which is the device default if the caller names none.
         return format.parse(intDate?.date.toString())
     }
 }
